A Box account object that is not linked stays dead forever, even after the same Box user is linked again and the storage holds a working account. Files that kept the old object still see no link, outdated names and a missing or stale token, and listing or unlinking through them goes nowhere useful. Such an object should act for the user's currently linked account in everything it reports and starts, provided both belong to the same mailbox or its own mailbox is unknown. A late auth failure on a replaced account must not unlink its replacement. Otherwise behaviour stays as it is.

An account object can end up unlinked in two ways. The constructor that BoxCloudFileID uses when the storage has no account for a parceled user leaves mLinked false, holds no token and has a mailbox id of 0. And destroy clears mLinked on an account that was once good. In both cases the object may outlive the moment, because files keep a reference to their account.

The trouble is that every answer comes straight from the object's own fields. isLinked returns mLinked, getAccountAuthToken returns mAccountAuthToken, and the name, email and mailbox getters do the same. Only refreshAccount sets the flag back to true, and it works on the one object it is called on. The storage looks up its existing account by user id before refreshing, so an object it does not hold never benefits.

Take user 42, with a file unparceled before the account is there. Its account has the login "old", a null token, mailbox 0 and mLinked false. Then the storage registers a linked account for 42 with login "new", token "b" and mailbox 7. Under the present lines the file's account still reports isLinked false, login "old", a null token and mailbox 0, and unlink returns NOT_LINKED although the user plainly is linked. Under the new lines the same object reports true, "new", "b" and 7, and unlink reaches the storage with the registered account.

The means to fix this already sits in the class. Each account owns a BoxAccountID, and that ID resolves a user id to whatever account the storage holds. So I add one private method, getCurrentAccount, which returns the object itself while it is linked and otherwise asks its ID. The name, email, mailbox, token and link getters, getTree and unlink then all go through that single decision instead of each inventing its own rule.

The other way would be to copy the registered account's data into the old object, much as refreshAccount does with a user and a token. I decide against it because the copy goes out of date as soon as the registered account gets another token, and two objects would both claim to be linked. After an unlink the copy would still say true. Asking each time leaves one owner of the state, and a linked account pays nothing beyond a flag check.

The choice of replacement needs some care, so it lives in isReplacedBy. A missing account, the object itself and an account that is not linked are all refused, and the object then keeps answering from its own fields as it does today. The test reads the other account's mLinked field directly, not isLinked, since isLinked now performs a lookup and two unlinked objects should never start asking about each other.

Mailboxes matter too. An account remembers the mailbox it was made for, and the storage compares that id with the current mailbox in its own code. An old account of mailbox 7 should not begin to speak for the same Box user linked under mailbox 9, so the ids must agree. The exception is 0, which the constructor without a token leaves behind. There the mailbox is simply unknown, and refusing it would shut out exactly the unparceled accounts that need this most. I name that value so the comparison explains itself.

getTree has to hand the resolved account to BoxGetTreeCloudOperation, not just check it. The operation takes its UI handler from the account's storage and reports auth errors back to the account, so it should deal with the live object from the start. The listener check stays first, and the forbidden operation exception still appears when neither the object nor a replacement has a storage. When there is no replacement, the operation gets the same account as now, linked or not.

The storage getters only resolve when mStorage is null. An account that has a storage returns that same one, so nothing changes for it. An account rebuilt without a storage returns null today, and it can now return the storage of the account that replaced it, which fits with listing being possible through it. getStorage delegates to getBoxStorage so the two cannot drift apart.

onAuthOpError is a place where following the replacement would be wrong. Suppose a listing starts on account A, A is unlinked, the user links again and the storage holds B. If that old listing now fails on its token, the failure concerns A's credentials. At present the storage is told that A is unlinked, and since its map is keyed by user id this may well take B down. With the new lines the call returns early when another account has taken over. Without a replacement, the storage is told just as before.

destroy likewise stays with its own object. The storage calls it on an account it is letting go, and a download operation calls it too. If it were forwarded, dropping an old object could switch off the new account. The consequence is that a rejected token seen through an old object does not mark the replacement as unlinked, and the replacement learns of it from its own next operation. I think that is the safer side to err on.

Downloads probably run on a worker thread, and they ask the account for isLinked and for the token. They can now read the flag of a different object than the one they hold, so I make mLinked volatile. That makes a link or unlink visible promptly across threads. It does not make the two questions atomic, but they are separate calls today as well, so that gap is no wider than before.

A few things outside this class still have to be checked. The lookup by user id must be harmless off the main thread, and it must not itself call isLinked on its candidates, or it would loop. The unlinking operation reads the token from its account in order to revoke it. It probably does so at once, before a new link can exist, but if that read were delayed past a relink it would pick up the new token. I also narrow the return type of the ID's getAccount to BoxCloudAccount. That spares a cast, and anyone who stores the result as a CloudAccount still compiles.

Tests should pin the pair from the example, with every getter checked before and after the registered account appears and again after it is destroyed, when the old object must fall back to "old", a null token and false. Further cases should cover mailbox 7 against 9, which must not follow, and unlink, which must hand the registered account to the storage. The last one is a late onAuthOpError on a replaced account, where the storage must hear nothing, next to the same call without a replacement, where it must hear exactly what it hears now.

@@ -4,6 +4,10 @@
  * storage registered with CloudStorageManagerImpl. Listing requests are validated, checked against
  * the main thread and run as a BoxGetTreeCloudOperation. Unlink requests and auth failures are
  * handed to the owning BoxCloudStorage, and destroy clears the linked flag.
+ *
+ * Files may keep an account object that is not linked, either because it was rebuilt from a parcel
+ * or because it was destroyed. Once the storage holds a linked account for the same user, such an
+ * object answers and acts through that account.
  */
 package com.lorsatec.android.cloud.storage.box;
 
@@ -30,6 +34,11 @@
 
 	private String mAccountEmail;
 	
+	/**
+	 * Mailbox id of an account that was rebuilt without knowing which mailbox it belongs to.
+	 */
+	private static final long UNKNOWN_MAILBOX_ID = 0;
+
 	private long mailBoxId;
 	
 	private long mUserId;
@@ -47,8 +56,12 @@
     /**
      * The two constructors that take a token set this true, while the constructor without a token
      * leaves it false. refreshAccount sets it back to true and destroy clears it.
+     *
+     * The flag describes this object only. isLinked also takes into account a linked account that
+     * has replaced this one. It is volatile because other account objects read it as well, possibly
+     * from the thread of a running operation.
      */
-    boolean mLinked;
+    volatile boolean mLinked;
     
     BoxUnlinkingOperation mUnlinkingOperation;
 
@@ -72,7 +85,8 @@
 	
 	/**
 	 * Builds an account with no token, a mailbox id of 0 and mLinked false. BoxCloudFileID uses it
-	 * when the storage has no account for a parceled user.
+	 * when the storage has no account for a parceled user. The names given here are only used until
+	 * the storage holds a linked account for that user; see getCurrentAccount.
 	 */
 	BoxCloudAccount(BoxCloudStorage storage, long userId, String accountLoginName,String accountEmail) {
         super();
@@ -138,20 +152,54 @@
 		return changed; 
 	}
 
+	/**
+	 * Returns the account that currently speaks for this Box user. That is this object as long as
+	 * it is linked. Otherwise it is the linked account registered in the Box storage for the same
+	 * user, or again this object when there is no such account.
+	 *
+	 * The result is not kept: the registered account can be unlinked or replaced at any time, and
+	 * this object then has to fall back to its own data or follow the next one.
+	 */
+	private BoxCloudAccount getCurrentAccount() {
+		if(mLinked)
+			return this;
+
+		BoxCloudAccount registered = mId.getAccount();
+		return isReplacedBy(registered) ? registered : this;
+	}
+
+	/**
+	 * Tells whether the given registered account of the same user may stand in for this one, which
+	 * is not linked itself.
+	 */
+	private boolean isReplacedBy(BoxCloudAccount registered) {
+		// The field is read instead of calling isLinked(), which would start another lookup.
+		if(registered == null || registered == this || !registered.mLinked)
+			return false;
+
+		// The same Box user may be linked under another mailbox; that link is not ours to use.
+		// An account rebuilt from a parcel does not know its mailbox and follows any link.
+		return mailBoxId == UNKNOWN_MAILBOX_ID || mailBoxId == registered.mailBoxId;
+	}
+
 	String getAccountLoginName() {
-		return mAccountLoginName;
+		return getCurrentAccount().mAccountLoginName;
 	}
 
 	String getAccountEmail() {
-		return mAccountEmail;
+		return getCurrentAccount().mAccountEmail;
 	}
 	
 	public long getMailBoxId(){
-	    return this.mailBoxId;
-	}
-
+	    return getCurrentAccount().mailBoxId;
+	}
+
+	/**
+	 * Returns the token to use for this user. A destroyed account still holds its old token, so the
+	 * token of the account that replaced it takes precedence.
+	 */
 	BoxOAuthToken getAccountAuthToken() {
-		return mAccountAuthToken;
+		return getCurrentAccount().mAccountAuthToken;
 	}
 
 	@Override
@@ -178,16 +226,20 @@
 		if(listener==null || ((fileOrFolder!=null) && !(fileOrFolder instanceof BoxCloudFile)))
 			throw new IllegalArgumentException(TAG + " : getTree() : invalid listener");
 		
+		// The operation works on the account that is linked now, so that it uses a valid token and
+		// reports an auth failure to the account the token belongs to.
+		BoxCloudAccount account = getCurrentAccount();
+		
 		// An account with no storage, such as one rebuilt while unparceling without a storage,
-		// cannot list.
-		if(mStorage==null)
+		// cannot list unless a linked account has replaced it.
+		if(account.mStorage==null)
 			throw new IllegalArgumentException(TAG + " : getTree() : forbidden operation");
 		
 		// The thread check runs before any operation is created or started.
-		mStorage.ensureOnMainThread();
+		account.mStorage.ensureOnMainThread();
 		
 		BoxGetTreeCloudOperation op = null;
-			op = new BoxGetTreeCloudOperation((BoxCloudFile)fileOrFolder, listener, this);
+			op = new BoxGetTreeCloudOperation((BoxCloudFile)fileOrFolder, listener, account);
 			// The operation is started before it is returned, so the caller only receives the
 			// handle.
 			op.execute();
@@ -221,7 +273,7 @@
 		}
 
 		@Override
-		public CloudAccount getAccount() {
+		public BoxCloudAccount getAccount() {
 		    BoxCloudAccount ret = null;
 		    try{
 		        BoxCloudStorage storage = null;
@@ -257,47 +309,68 @@
 	
 	@Override
 	public boolean isLinked() {
-		return mLinked;
+		// True as well when this object is not linked but its user is, through another account.
+		return getCurrentAccount().mLinked;
 	}
 
 	@Override
 	public CloudStorage getStorage() {
-		return mStorage;
-	}
-	
+		return getBoxStorage();
+	}
+	
+	/**
+	 * Returns the storage of this account. An account rebuilt without a storage returns the one of
+	 * the account that replaced it, or null while there is none.
+	 */
 	public BoxCloudStorage getBoxStorage(){
-		return mStorage;
+		if(mStorage != null)
+			return mStorage;
+		return getCurrentAccount().mStorage;
 	}
 
 	@Override
     public CloudStorageResult unlink(UnlinkListener listener) {
-        // Without a storage, or when not linked, NOT_LINKED is returned and neither the storage
-        // nor the listener is called.
-        if(mStorage == null || mLinked == false) return CloudStorageResult.NOT_LINKED;;
-        return mStorage.onAccountUnlinkRequest(this, listener);
+        // The request is made for the account that is linked now, which is the one the storage
+        // holds and the one whose token has to be given up.
+        BoxCloudAccount account = getCurrentAccount();
+
+        // Without a storage, or when the user is not linked through any account, NOT_LINKED is
+        // returned and neither the storage nor the listener is called.
+        if(account.mStorage == null || account.mLinked == false) return CloudStorageResult.NOT_LINKED;
+        return account.mStorage.onAccountUnlinkRequest(account, listener);
     }
     
     /**
      * On an auth failure the storage is told the account is unlinked; with no storage nothing
      * happens.
+     *
+     * Nothing happens either when a linked account has replaced this one in the meantime. The
+     * failure then comes from an operation started with the old credentials and says nothing about
+     * the new link, which must survive it.
      */
     void onAuthOpError(){
-        if(mStorage != null)
-            mStorage.onAccountUnlinked(this);
+        if(mStorage == null)
+            return;
+
+        if(getCurrentAccount() != this)
+            return;
+
+        mStorage.onAccountUnlinked(this);
     }
 	
 	void destroy(){
-	    // Only the linked flag is cleared; the token and names stay set.
+	    // Only the linked flag is cleared; the token and names stay set. This always concerns this
+	    // object alone: an account that has replaced it stays linked.
 	    mLinked = false;
 	}
 	
 	@Override
 	public String getDisplayName(){
-		return mAccountLoginName;
+		return getAccountLoginName();
 	}
 	
 	@Override
 	public String getEmail(){
-		return mAccountEmail;
+		return getAccountEmail();
 	}
 }
